An order's payment data can hold codes and amounts that make no sense, and nothing notices. An orderType outside 1, 2 and 3 quietly gets the "图文问诊" label unless businessType is 2. A negative price or fee goes to the cashier screen unchanged. A broken order looks like a normal picture-and-text consultation.

Callers need a way to ask, before showing or paying an order, whether its data is usable. They should get a clear message naming the bad field, its value and the order number. The label lookup should keep its current fallback.

The class carries one order's payment data between screens. It holds IDs, doctor details, integer amounts (price, otherFee, drugFee, treatFee) and two codes, orderType and businessType. getOrderTypeString turns the codes into a label. If businessType is 2 it returns "为处方诊金" and ignores orderType. Otherwise it switches on orderType: 1, 2 and 3 have their own labels, and every other value falls back to "图文问诊", the same as 1. The class checks no values anywhere. The Parcel constructor reads back whatever was written, and the fields are public, so callers fill them directly.

The weakness is that mistakes leave no trace. A CashierInfo built with the no-argument constructor starts with orderType 0. If a caller forgets to set it, or a server sends a code this class does not know, the cashier shows a picture-and-text consultation label for an order that may be something else. The amounts have the same problem. A negative drugFee or treatFee is stored, copied through the Parcel and later shown or charged as if it were a real figure. Both mistakes are easy to make, because each caller fills in a different subset of fields. The interrogation table screen sets orderType from a parsed string with a default of 1. The prescription order screen fills the fees. Other order screens set businessType to 1 or 3.

I do not want to make getOrderTypeString throw. It has a defined fallback, and the cashier desk uses its result directly as the order name. Turning an unknown code into an exception there would change behaviour for every caller at once. That includes callers for whom the fallback is acceptable.

I also do not want to validate inside the Parcel constructor or createFromParcel. An exception there is raised while an Activity restores its extras, far from the code that built the bad object, and it would break screens that work today. The Parcel layout stays exactly as it is. Each screen already ships these objects between activities in this format, so any change to it would break those hand-offs.

Instead I add an explicit check that a caller runs at the point where it is about to show or pay the order. It throws IllegalStateException and names the first problem it finds. The order number goes into every message so the failing order can be identified. The check covers two things. First, orderType must be 1, 2 or 3 unless businessType is 2, because in that case the label ignores orderType entirely and any value there is harmless. Second, price, otherFee, drugFee and treatFee must not be negative. I deliberately leave out checks I cannot justify from this class alone. I do not know which businessType values are legal beyond the 1, 2 and 3 that callers set. I do not know whether price should equal the sum of the fees. I also do not know whether orderNo exists before the order is created, since the cashier desk copies it in from another object. Requiring orderNo or a particular businessType could reject orders that are fine today.

To keep the known order codes in one place, I add a small private static predicate for "1, 2 or 3" and a private helper that rejects a negative amount with a uniform message. I put both at the end of the class so that the public surface stays readable. The switch in getOrderTypeString keeps its cases and its default. Its comment is updated to say that the fallback is intentional for display and that the new check is the place where unknown codes surface. The class header comment gains a sentence about the check. The orderType field gets a short comment listing its three known values.

Here are two examples. Take orderType 5 with businessType 1 and orderNo "A100". getOrderTypeString returns "图文问诊" today and still does. The new check throws "CashierInfo(orderNo=A100) has unknown orderType 5 for businessType 1; expected 1, 2 or 3". Now take orderType 0 with businessType 2 and drugFee -100. The label is "为处方诊金" before and after. The orderType test is skipped because businessType is 2. price and otherFee pass, and the drugFee test fails with "CashierInfo(orderNo=A100) has negative drugFee -100". A correct order, such as orderType 2 with businessType 1 and all amounts zero or positive, passes the check silently.

For edge cases, a zero amount is valid, because the comparison is strictly less than zero. A free consultation or a missing other fee therefore passes. If orderNo is null, the messages print "orderNo=null", which still shows that the number was never set. The check only reads fields. Running it twice gives the same result, and it has no side effects on the object or its Parcel form.

Nothing else in the file has to change, and no existing caller is affected, because the check is opt-in. The lines that set fields, call getOrderTypeString or pass the object in an Intent compile and behave as before. Callers that want the protection would probably call the check in the cashier desk before showing the amount, but that is a later decision for those screens.

A test should pin down several cases. getOrderTypeString must still return "图文问诊" for orderType 0 and 5. Each of price, otherFee, drugFee and treatFee at -1 must be rejected, with a message that names that field. orderType 4 with businessType 2 must pass. orderType 4 with businessType 1 and with businessType 3 must both be rejected. Zero amounts must pass. A round trip through writeToParcel and the Parcel constructor must keep treatFee and drugFee in their own fields and produce an object that passes the same check as the original.

@@ -4,6 +4,8 @@
  * picks a label. writeToParcel and the Parcel constructor must handle fields in the same sequence.
  * That sequence differs from the declaration order, since treatFee comes before drugFee on both
  * sides.
+ * Unknown codes and negative amounts are not rejected when fields are set or read from a Parcel;
+ * callers that are about to show or pay the order run checkPayable, which names the bad field.
  */
 package com.zenmeria.cloudclinic.home.entity;
 
@@ -15,6 +17,10 @@
     public String id;
     public String orderNo;
     public int price;
+    /**
+     * Known values are 1, 2 and 3. Other values still get a label from getOrderTypeString, but
+     * checkPayable rejects them unless businessType is 2.
+     */
     public int orderType;
     /**
      * Objects built with the no-argument constructor start with 1; the Parcel constructor
@@ -44,10 +50,29 @@
                 return "视频问诊";
             case 3:
                 return "开药门诊";
-            // Values other than 1, 2 and 3 fall back to the same label as 1.
+            // Values other than 1, 2 and 3 fall back to the same label as 1, so the screen always
+            // has a name to show; checkPayable is where such an unknown orderType is reported.
             default:
                 return "图文问诊";
         }
+    }
+
+    /**
+     * Checks that this order's codes and amounts can be shown and paid at the cashier, and
+     * throws IllegalStateException naming the first field that is wrong. orderType is only
+     * checked when businessType is not 2, since getOrderTypeString ignores it otherwise.
+     * Amounts of zero are accepted; negative amounts are not.
+     */
+    public void checkPayable() {
+        if (2 != businessType && !isKnownOrderType(orderType)) {
+            throw new IllegalStateException("CashierInfo(orderNo=" + orderNo
+                    + ") has unknown orderType " + orderType + " for businessType "
+                    + businessType + "; expected 1, 2 or 3");
+        }
+        requireNonNegative("price", price);
+        requireNonNegative("otherFee", otherFee);
+        requireNonNegative("drugFee", drugFee);
+        requireNonNegative("treatFee", treatFee);
     }
 
     public CashierInfo() {
@@ -104,4 +129,15 @@
             return new CashierInfo[size];
         }
     };
+
+    private static boolean isKnownOrderType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    private void requireNonNegative(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalStateException("CashierInfo(orderNo=" + orderNo
+                    + ") has negative " + field + " " + amount);
+        }
+    }
 }
